The change-password page can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still in flight: a fast double tap or a tap on a slow connection posts the old and new passwords twice. A password change cannot safely be repeated. After the first one succeeds, the old password no longer matches, so the user can get a success message followed by an error for the same action. Only one change request should be pending at a time, and the form should be usable again once the reply arrives.

Today `onClickPost` validates the three trimmed fields, shows `loadDialog`, builds a JSON body from the user id, token and the three passwords, and posts it. Nothing in that method remembers that a request is already running. The submit button stays enabled and the three `EditText` fields stay editable. The only thing between the user and a second post is the loading dialog.

That dialog is probably modal once it is on screen, but it does not appear the instant `show()` is called. A quick double tap can deliver a second click before the dialog window takes focus. The second click runs `onClickPost` again with the same field contents, passes the same checks and fires a second `executePost`.

For most requests a duplicate is harmless. For this one it is not, because the operation changes the very credential it checks. Take old password "abc123" and new password "xyz789", with "xyz789" in the confirmation field, tapped twice. Today two posts go out with `password` = "abc123" and `newpassword` = "xyz789". The first reply probably reports success: `onUpdataLoginResult` closes the page and toasts the server's message. The second request probably finds that "abc123" is no longer the current password. Its reply then reaches `onUpdataLoginResult` for a page that has already closed. That call takes the failure branch and toasts the server's error text right after the success toast. If both happen to be processed before either takes effect, the change simply runs twice. Neither outcome is what the user asked for.

The cause is missing request state in this page, so the fix belongs in this page. I want a `posting` flag on the instance. `onClickPost` checks the flag first and returns at once if a request is pending, before any trimming or validation. Validation toasts therefore do not fire for a tap that is ignored. The flag is set to true right before `loadDialog.show()`, after every validation check has passed. A tap that fails validation never locks the form.

I also want the user to see that the form is locked, so I disable the three fields and `postButton` together through one small helper, `setFormEnabled`. Disabling the button alone stops further clicks once the first handler has run. Disabling the fields as well keeps the user from editing passwords whose values are already on their way to the server. The flag is still needed alongside the disabled button, because it is the part that does not depend on how click events are queued.

I considered relying on the dialog alone, for example by making it cancel-proof. That only narrows the window; it does not close it, and it leaves the behaviour dependent on how `LoadingDialog` is built. I also considered keeping a reference to the pending request and ignoring stale replies. That solves a problem the guard prevents from arising, since with the guard there is never more than one reply to wait for.

Unlocking has to happen on every path out of a request. Both `onRightResult` and `onErrorResult` already go through `onUpdataLoginResult`, and its first line hides the dialog. So right after `loadDialog.hide()`, I clear `posting` and re-enable the form. I do this before the reply is parsed, so even a response that fails to parse leaves the form usable. A null response from the error callback shows the `load_exception` text, and a malformed one shows `analytical_exception`. A rejected old password is toasted and the user can try again straight away. The same holds for the `error_code` 2 branch that clears the token and opens `UsrLogin`: if the user comes back to this page, it is not stuck disabled. On success the page closes, so re-enabling the fields there is harmless.

The mismatch branch clears `passwordNew` and `passwordTwo` and returns before the flag is set, so it behaves as today. The early validation returns do not touch the flag either. The comment above `loadDialog.show()` currently says only that the dialog stays up until `onUpdataLoginResult` hides it. I will reword it to say the form is locked for the same span. I will also put a short comment on the new guard explaining why a repeat post must not happen.

Nothing outside this page changes. `UsrSetting` still opens `UpdatePwd` the same way, and the account test still waits for the page class. The request body, URL and reply handling are unchanged. No caller or server sees anything different, except that a second tap no longer produces a second request.

A test should pin down three things. Tapping submit twice with valid input produces exactly one post. The button and fields are disabled while the post is pending. After an error reply, with the callback passing null, the `load_exception` toast appears and the button is enabled again, so a second attempt does go out. A further case worth covering is a validation failure, such as a five-character old password: it should leave the button enabled and must not set the flag.

@@ -48,6 +48,11 @@
 	}
 	
 	public void onClickPost() {
+		// Changing the password cannot be repeated safely: once the first request succeeds the old
+		// password no longer matches, so a tap while a request is pending must not post again.
+		if (posting) {
+			return;
+		}
 		// Inputs are trimmed first, so outer spaces neither count toward the six-character minimum
 		// nor reach the server; " abc12 " becomes "abc12", five characters, and is rejected.
 		String oldPassword = passwordOld.getText().toString().trim();
@@ -88,8 +93,10 @@
 			return;
 		}
 
-		// The dialog stays up until onUpdataLoginResult hides it, which both the success and the
-		// error callback reach.
+		// The form stays locked and the dialog stays up until onUpdataLoginResult unlocks and hides
+		// them, which both the success and the error callback reach.
+		posting = true;
+		setFormEnabled(false);
 		loadDialog.show();
 		App app = (App) getApplication();
 		UserToken user = app.getUserToken();
@@ -124,6 +131,10 @@
 	
 	private void onUpdataLoginResult(String response) {
 		loadDialog.hide();
+		// Unlock before reading the reply so every outcome, including a failed parse or an
+		// expired token, leaves the form usable for another attempt.
+		posting = false;
+		setFormEnabled(true);
 
 		// 解析数据
 		boolean success = false;
@@ -163,9 +174,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three password fields and the submit button together, so nothing
+	 * can be edited or posted again while a change request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordOld.setEnabled(enabled);
+		passwordNew.setEnabled(enabled);
+		passwordTwo.setEnabled(enabled);
+		postButton.setEnabled(enabled);
+	}
+
 	LoadingDialog loadDialog;
 	EditText passwordOld; // 原密码
 	EditText passwordNew; // 新密码
 	EditText passwordTwo; // 确认密码
 	Button postButton; // 提交
+	boolean posting; // 请求进行中
 }
